The trace screen only ever plays the first camera of a plot. Plots can have several cameras, but nothing lets the user reach the others. Worse, if the first camera has no stream, the screen shows the closed-camera state for the whole plot, even when another camera is live.

Tapping the camera name line should move to the plot's next camera, wrapping from the last back to the first, and play that camera's stream. A camera without a stream, or whose stream fails, should show the same cover image and closed-camera message, and the user can still tap on to the next one.

At present `mCameraPosition` is fixed at 0. `initView` reads `getLive()` of that one camera into `mPath`, and `setData` branches on it once. If `mPath` is empty, it hides the spinner, shows `mIvPlayError` and writes "摄像头暂时关闭" over the camera name. Otherwise it adds a `SurfaceHolder.Callback` whose `surfaceCreated` resets the player, sets the data source and calls `prepareAsync`. The whole playback decision is made a single time, for a single index, and no user action can change either.

Two weaknesses follow from that. First, extra cameras in `mCameraList` are unreachable. Second, the surface callback is only registered in the branch where the first camera has a stream. So for a plot whose first camera is off, nothing could ever play, even if the position were changed later. Take a list of three cameras where the first has an empty `live` and the second has a stream. Today the first camera's name is replaced by the closed message, no callback exists, and the second camera is never offered.

The screen already has a natural control for this: the camera name `TextView`, `tv_trace_activity_camera_name`, which exists in the layout and is looked up in `initView`. I will make it clickable through the existing `onClick` switch and cycle through cameras with `(mCameraPosition + 1) % mCameraList.size()`. With one camera or none, there is nothing to switch to, and the tap does nothing. Adding a new layout element, such as previous and next arrows, would need resources I would rather not introduce. A tap that wraps around covers any number of cameras.

The core change is to turn the one-shot branch in `setData` into a method I can call again: `showCurrentCamera`. It reads the camera at `mCameraPosition`, sets `mPath` from its `getLive()` and shows its name. Then it applies one of two states. With no stream, it hides the spinner, shows the cover image and the closed message, and also hides the surface and resets the player. With a stream, it shows the spinner, hides the cover image, makes the surface visible and starts preparation. Because `showCurrentCamera` now computes `mPath`, the separate assignment in `initView` becomes redundant. I will drop it so there is one place that decides the path.

Hiding the surface in the no-stream state is a deliberate alignment with `onError`, which already hides it so only the cover image remains. Without this, switching from a playing camera to one with no stream could leave the surface (and whatever it last drew) over the cover. The visible difference at startup is small and matches what a failed stream already looks like. Resetting the player there stops the previous camera's audio and video, instead of letting it keep running behind the cover.

Preparation depends on whether the surface exists, so I need to track it. I will keep the holder in a new `mSurfaceHolder` field: set in `surfaceCreated`, cleared in `surfaceDestroyed`. The callback is now registered whenever the plot has any cameras, not only when the first has a stream.

`surfaceCreated` stores the holder and prepares the current camera if `mPath` is non-empty. `showCurrentCamera`, when the holder is already present, prepares directly. This covers both routes. When switching between two live cameras, the surface exists and stays visible, so no callback fires and the direct call does the work. After an error or a no-stream camera, the surface was set to `GONE`. Making it visible creates it again, and `surfaceCreated` picks up the new `mPath`.

There is a narrow window where `onError` has set the surface to `GONE` but the surface has not yet been torn down, because destruction happens on the next traversal. A tap in that window sets the view visible again, finds a non-null holder and prepares directly. If the surface then survives, the direct preparation plays. If it is destroyed and recreated, `surfaceCreated` resets and prepares once more. Preparing twice is harmless, because `reset` discards the first attempt. Checking the view's visibility before deciding would instead risk neither path firing, so I prefer the simpler test.

The preparation itself moves into `prepareCurrentCamera`: `reset`, `setDataSource`, `setDisplay(mSurfaceHolder)`, then `prepareAsync`. The existing `IOException` handling is kept, routing to `onError` with `MEDIA_ERROR_UNKNOWN`. I am dropping the `isPlaying`/`pause` guard that preceded `reset` in the old callback. `reset` is legal from every state, including Started, so the pause adds nothing. More importantly, after a failure the player sits in its Error state, and `isPlaying` is not a valid call there. It can push another error through `onError`, which would hide the surface again just as the user switches away from a broken camera. `reset` alone returns the player to Idle from Error as well.

`setDisplay` now comes after `setDataSource` instead of before `reset`. That way the display is attached to the player in the state it will prepare from, whichever path triggered it.

Stale results are the other concern with switching. If the user taps while the previous camera is still preparing, `reset` cancels that asynchronous preparation. So its `onPrepared` cannot arrive and start the old stream, and `onPrepared` keeps its current body: hide the spinner and `start`. The spinner is shown again in the stream branch of `showCurrentCamera`, so each switch shows loading until the new stream is ready or fails.

`onError` stays as it is in behaviour. I will only mend its comment: the hidden surface is no longer a permanent end state, because a later switch makes it visible again. The comment on `mCameraPosition` is now false, since the index does change, so it gets rewritten to describe the wrap-around.

Worked examples: with three live cameras at position 2, a tap gives (2 + 1) % 3 = 0, the first camera's name is shown, and since the surface exists its stream is prepared at once. With the earlier case, where the first camera has an empty `live` and the second a stream, startup shows the closed message with the surface hidden. A tap moves to position 1, shows the second camera's name and the spinner, and makes the surface visible. `surfaceCreated` then prepares the second stream. Today that same input can never play anything.

Callers are unaffected. `AdoptActivity` still starts this screen with the JSON in the "data" extra, and parsing in `initView` is unchanged. A test should pin down several things. A single-camera or empty list ignores taps. The index wraps from the last camera to the first. A camera with an empty `live` shows the cover, the closed message and a hidden surface, and leaves the player reset. A switch after an error prepares the new URL without another error callback. `onDestroy` still stops and releases the player created in `initData`.

@@ -50,11 +50,16 @@
     private TextView mTvName;
     private TextView mTvCameraName;
     /**
-     * Index of the camera shown; nothing here changes it from 0, so the first camera in the list
-     * is the one played.
+     * Index of the camera shown; it starts at the first camera and moves forward each time the
+     * camera name is tapped, wrapping from the last camera back to the first.
      */
     private int mCameraPosition = 0;
     private ImageView mIvPlayError;
+    /**
+     * Holder of the video surface while the surface exists; null before it is created and after
+     * it is destroyed.
+     */
+    private SurfaceHolder mSurfaceHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,6 @@
             mName = mDataBean.getDaotian_name();
             mCameraList = mDataBean.getCamera();
             mContent = mDataBean.getContent();
-        }
-
-        // An absent or empty camera list leaves mPath null, which setData treats as no stream.
-        if (mCameraList != null && mCameraList.size() > 0) {
-            mPath = mCameraList.get(mCameraPosition).getLive();
         }
 
         mIvBack = (ImageView) findViewById(R.id.top_view_back);
@@ -106,42 +106,18 @@
     protected void setData() {
         mTvTitle.setText("小站追溯");
         mTvName.setText(mName + " - 视频追溯");
+        // The surface callback is attached whenever the plot has cameras, not only when the first
+        // one has a stream, so switching to a later camera can still play it.
         if(mCameraList != null && mCameraList.size() > 0){
-            mTvCameraName.setText(mCameraList.get(mCameraPosition).getName());
-        }
-
-        // With no stream URL, the spinner is hidden and the cover image shown, and the camera name
-        // set just above is overwritten with the closed-camera message; the player is never
-        // started.
-        if(TextUtils.isEmpty(mPath)){
-            mPbLoading.setVisibility(View.GONE);
-            mIvPlayError.setVisibility(View.VISIBLE);
-            mTvCameraName.setText("摄像头暂时关闭");
-        }else {
             SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
-            // The display can only be attached once the surface exists, so the data source is set
-            // and prepared inside surfaceCreated rather than here.
+            // The display can only be attached once the surface exists, so a stream whose surface
+            // is not ready yet is prepared inside surfaceCreated.
             surfaceHolder.addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
-                    mPlayer.setDisplay(holder);
-                    try {
-                        if (mPlayer.isPlaying()) {
-                            mPlayer.pause();
-                        }
-                        // reset returns the player to its idle state, which setDataSource
-                        // requires, including when the surface is created again after an earlier
-                        // playback.
-                        mPlayer.reset();
-                        mPlayer.setDataSource(TraceActivity.this, Uri.parse(mPath));
-                        // prepareAsync returns at once; the outcome arrives through onPrepared or
-                        // onError.
-                        mPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A data-source failure goes through the same onError path, so the screen
-                        // shows the closed-camera state.
-                        onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                    mSurfaceHolder = holder;
+                    if (!TextUtils.isEmpty(mPath)) {
+                        prepareCurrentCamera();
                     }
                 }
 
@@ -152,10 +128,12 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
-
+                    mSurfaceHolder = null;
                 }
             });
         }
+
+        showCurrentCamera();
 
             Log.e("TraceActivity", "setData: " + mContent);
             if (mContent != null) {
@@ -176,6 +154,71 @@
 
     }
 
+    /**
+     * Shows the camera at mCameraPosition. With no stream URL, the spinner is hidden, the cover
+     * image shown, the surface hidden and the camera name overwritten with the closed-camera
+     * message; the player is reset so an earlier camera stops. With a stream, the spinner shows
+     * until the stream is prepared.
+     */
+    private void showCurrentCamera() {
+        mPath = null;
+        if (mCameraList != null && mCameraList.size() > 0) {
+            AdoptOneBean.DataBean.CameraBean camera = mCameraList.get(mCameraPosition);
+            mPath = camera.getLive();
+            mTvCameraName.setText(camera.getName());
+        }
+
+        if (TextUtils.isEmpty(mPath)) {
+            mPlayer.reset();
+            mPbLoading.setVisibility(View.GONE);
+            mIvPlayError.setVisibility(View.VISIBLE);
+            mSurfaceView.setVisibility(View.GONE);
+            mTvCameraName.setText("摄像头暂时关闭");
+        } else {
+            mPbLoading.setVisibility(View.VISIBLE);
+            mIvPlayError.setVisibility(View.GONE);
+            mSurfaceView.setVisibility(View.VISIBLE);
+            // While the surface exists the stream is prepared at once; otherwise making the
+            // surface visible creates it and surfaceCreated prepares the stream.
+            if (mSurfaceHolder != null) {
+                prepareCurrentCamera();
+            }
+        }
+    }
+
+    /**
+     * Hands the stream of the current camera to the player on the existing surface. reset returns
+     * the player to its idle state, which setDataSource requires, whether it was playing, still
+     * preparing an earlier camera or stopped by an error, and drops any pending preparation so
+     * its result cannot start the wrong stream.
+     */
+    private void prepareCurrentCamera() {
+        try {
+            mPlayer.reset();
+            mPlayer.setDataSource(TraceActivity.this, Uri.parse(mPath));
+            mPlayer.setDisplay(mSurfaceHolder);
+            // prepareAsync returns at once; the outcome arrives through onPrepared or onError.
+            mPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A data-source failure goes through the same onError path, so the screen shows the
+            // closed-camera state.
+            onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Moves to the next camera of the plot, wrapping from the last back to the first, and shows
+     * it. With one camera or none there is nothing to switch to.
+     */
+    private void switchToNextCamera() {
+        if (mCameraList == null || mCameraList.size() < 2) {
+            return;
+        }
+        mCameraPosition = (mCameraPosition + 1) % mCameraList.size();
+        showCurrentCamera();
+    }
+
     @Override
     protected void loadData() {
         if(mDataBean != null) {
@@ -189,6 +232,7 @@
     protected void setListener() {
         mIvBack.setOnClickListener(this);
         mIvShare.setOnClickListener(this);
+        mTvCameraName.setOnClickListener(this);
     }
 
     @Override
@@ -200,6 +244,9 @@
             case R.id.top_view_share:
                 ShareUtils.showShare(this, null);
                 break;
+            case R.id.tv_trace_activity_camera_name:
+                switchToNextCamera();
+                break;
         }
     }
 
@@ -226,7 +273,7 @@
         Log.e(TAG, "onError: " + mCameraPosition);
         Log.e(TAG, "onError: " + mPath);
         // Besides showing the cover image and message, the surface is hidden so only the cover
-        // image remains visible.
+        // image remains visible; switching to another camera with a stream shows it again.
         mPbLoading.setVisibility(View.GONE);
         mIvPlayError.setVisibility(View.VISIBLE);
         mTvCameraName.setText("摄像头暂时关闭");
